Blocks joined with removeLineFeed are meant to share one row, for example a label on the left and an amount on the right. Today the row only advances by the height of its last block. If an earlier block in the row wraps onto more lines, the next row is drawn over its lower lines. A block left without a line feed at the very end adds nothing to the ticket height, so it can be cut off. Each row should be as tall as its tallest block, so that nothing overlaps or gets cropped.

Text blocks are stacked with a running vertical position. In toBitmap a local y starts at 0. Each layout is drawn at that y, and y then grows by the layout's own height only when its lineFeeds entry is true. calculateHeight repeats the same rule: it adds a block's height only when the flag is true. removeLineFeed clears the flag of the most recent block, so the block after it is drawn at the same top. That is how a row with two blocks is built: a left-aligned text, then removeLineFeed, then an ALIGN_OPPOSITE text.

The flaw is in how far such a row advances. Only the block that still carries a line feed moves y, and it moves y by its own height. The heights of the blocks before it in the same row are ignored. When the left block is taller than the closing block, for instance a long product name that wraps while the price beside it stays on one line, the next row starts inside the left block and the two texts overlap on paper.

A second case comes from the same rule. If the last block of the ticket has had its line feed removed, its height never reaches the total. calculateHeight then reports too little, toBitmap sizes the last slice from that figure, and the block can be clipped at the bottom. The MIN_HEIGHT padding hides this on short tickets but not on long ones.

Here is a concrete example. Block A is 60 pixels tall (two wrapped lines) and has no line feed. Block B, on the same row, is 30 pixels. Block C follows at 30 pixels. Today A and B are drawn at top 0, C at 30, and the text total is 60. C sits exactly on A's second line. With the fix A and B stay at 0, C moves to 60, and the text total becomes 90. For a ticket ending in a 60-pixel block without a line feed, the text total goes from 0 to 60 for that block.

The rule I want is that consecutive blocks joined by removeLineFeed form one row. The row starts at the current top. Every block in it is drawn at that top. When a block with a line feed closes the row, the top advances by the tallest height seen in the row. A row still open at the end counts its tallest block too. When blocks all have line feeds, each row holds one block, so every existing ticket without removeLineFeed comes out exactly as it does now. When the closing block is already the tallest, the result is unchanged as well.

I compute this once, in a private helper that returns the top of every block plus one extra entry holding the total text height. calculateHeight and toBitmap both currently walk the same lists with the same rule, and they must agree. Otherwise the slice count and the last slice's height would not match what is drawn. One shared helper keeps them consistent. The alternative is to patch the two loops separately with a running row maximum, but that duplicates the row logic twice and invites the two drifting apart again. Storing row heights at addLayout time is also possible, but removeLineFeed changes the flag after the fact, so the layout has to be derived at measure time anyway.

In toBitmap the loop then reads each block's top from the helper instead of accumulating y. The translate, draw and reverse-translate sequence around each block stays as it is, so indentation and MARGIN are applied the same way and the slice offset set earlier is restored after each block. calculateHeight takes the last entry of the helper as its starting value. The drawable adjustment, one past any bottom that reaches the total, and the MIN_HEIGHT floor are applied afterwards as before. Its comment example of 300 pixels of text with a drawable bottom at 520 still gives 521. The comments on calculateHeight and removeLineFeed describe the old summing rule and need to say that a row advances by its tallest block.

There are some edge cases. With no layouts at all, the helper returns a one-entry array holding 0, so calculateHeight falls through to the drawables and MIN_HEIGHT as today. removeLineFeed on an empty list still throws as documented; that is not part of this change. Several blocks without line feeds in a row all share one top, and the tallest one decides the advance. Drawables are untouched: they keep whole-ticket bounds and are not part of any row. The subclasses that call removeLineFeed after adding a logo drawable only affect the flag of their last text block. Those tickets now advance past that block's full height if it is taller than the block that follows.

getBitmapGenerator fixes the part count from calculateHeight when it is created, and toBitmap recomputes the height per slice. Both now go through the same helper, so a ticket that is not modified in between still gets consistent slices. The increase in height for tall rows can add a slice, and the generator picks that up because it measures with the new rule.

A test should build a ticket with a 60-pixel block, removeLineFeed, a 30-pixel block and another 30-pixel block, and check that calculateHeight counts 90 pixels of text. A second case ends the ticket on a block with its line feed removed and checks that its height is counted. A third, with only line-fed blocks, confirms that the height equals the plain sum, as before. For rendering, the third block in the first case should start at 60, which a pixel check on the slice can confirm.

@@ -136,7 +136,8 @@
 	
 	/**
 	 * Makes the most recent block not advance the vertical position, so the next block is drawn at
-	 * the same top; it needs at least one prior addLayout, as an empty list makes set(-1) throw.
+	 * the same top and shares its row; the row then advances by the tallest of its blocks. It needs
+	 * at least one prior addLayout, as an empty list makes set(-1) throw.
 	 */
 	public void removeLineFeed() {
 		lineFeeds.set(lineFeeds.size()-1, Boolean.FALSE);
@@ -172,18 +173,12 @@
 	}
 	
 	/**
-	 * Sums the heights of blocks that advance the line, raises the total to one past any drawable
-	 * bottom that reaches it, then applies MIN_HEIGHT; e.g. text totalling 300 with a drawable
-	 * bottom at 520 gives 521.
+	 * Takes the bottom of the last text row, where each row is as tall as its tallest block,
+	 * raises it to one past any drawable bottom that reaches it, then applies MIN_HEIGHT; e.g.
+	 * text totalling 300 with a drawable bottom at 520 gives 521.
 	 */
 	public int calculateHeight() {
-		int currentHeight = 0;
-		for (int i=0;i<layouts.size();i++) {
-			StaticLayout l = layouts.get(i);
-			Boolean f = lineFeeds.get(i);
-			if (f)
-				currentHeight += l.getHeight();
-		}
+		int currentHeight = calculateLayoutTops()[layouts.size()];
 		
 		for (Drawable d : drawables) {
 			Rect bds = d.getBounds();
@@ -202,6 +197,31 @@
 			return height/MAX_BITMAP_PART_HEIGHT;
 		else
 			return (height/MAX_BITMAP_PART_HEIGHT)+1;			
+	}
+	
+	/**
+	 * Works out the top of every text block. Blocks joined by removeLineFeed share a row, and the
+	 * row advances by its tallest block, so a taller block earlier in the row is never overlapped
+	 * by the next row. The extra last entry is the total height of all text.
+	 */
+	private int[] calculateLayoutTops() {
+		int n = layouts.size();
+		int[] tops = new int[n+1];
+		int rowTop = 0;
+		int rowHeight = 0;
+		for (int i=0;i<n;i++) {
+			tops[i] = rowTop;
+			int h = layouts.get(i).getHeight();
+			if (h>rowHeight)
+				rowHeight = h;
+			if (lineFeeds.get(i)) {
+				rowTop += rowHeight;
+				rowHeight = 0;
+			}
+		}
+		// A trailing row without a line feed still takes up the height of its tallest block.
+		tops[n] = rowTop + rowHeight;
+		return tops;
 	}
 	
 	public MyBitmap toBitmap(int bitmapPartIndex) {
@@ -228,19 +248,16 @@
 			d.draw(c);
 		}
 		
-		int y = 0;
+		int[] tops = calculateLayoutTops();
 		for (int i=0;i<layouts.size();i++) {
 			StaticLayout l = layouts.get(i);
-			Boolean f = lineFeeds.get(i);
+			int y = tops[i];
 			int indentation = lineIndentations.get(i);
 			// Each block is offset by margin and indentation, then the shift is undone so the
 			// slice offset stays in place for the next item.
 			c.translate(MARGIN+indentation, y);
 			l.draw(c);
 			c.translate(-MARGIN-indentation, -y);
-			if (f) {
-				y += l.getHeight();
-			}
 		}
 
 
